The confirm dialog built from a server "config" breaks on unusual button lists. More than three buttons crashes the activity. No buttons at all shows a dialog that cannot be cancelled and has nothing to close it. Both cases should leave a usable screen.

When a "submitForm" event carries a "config", onEventMainThread walks the "buttons" array. For each button i it stores the text under keys[i] and a click listener under keys[i + 3]. The keys array has six entries, so there are only three button slots. The loop bound is array.size() with no cap. For a fourth button (i = 3), keys[3] is "postive_click", so the fourth button's text is first written over that key. Then keys[6] is evaluated for the listener key and an ArrayIndexOutOfBoundsException is thrown on the main thread. A server config with four buttons therefore crashes the form screen instead of showing the dialog. With the current lines, four buttons throw at i = 3. With the new lines, len becomes Math.min(4, 6 / 2) = 3, the first three buttons are shown and the fourth is ignored.

The other end of the range is also a problem. A comment in the code already notes that dialog 11 is shown even when "buttons" is absent. onCreateDialogFramgent always builds that dialog with setDialogCancelable(false). With no button text supplied, the three set*Button calls receive null. The dialog probably shows no buttons and ignores back, which leaves the user stuck on a modal dialog. The same happens with an empty array, or when every button lacks "text".

I cap the loop at keys.length / 2 rather than enlarging keys, because the dialog only has positive, neutral and negative buttons and there is nowhere to put a fourth. I make the no-button case cancelable rather than suppressing the dialog, because the title and message from the server are still worth showing. The check uses the three text keys that the builder reads, so it matches what is actually rendered. Dialogs with at least one button stay non-cancelable exactly as today.

A test should pin down three cases. A config with four buttons must show a dialog with three buttons and must not throw. A config without "buttons" must produce a cancelable dialog. A config with one button should remain non-cancelable.

@@ -174,7 +174,9 @@
                 final String actionUrl = json.getString("actionUrl");
                 final JSONArray array = json.getJSONArray("buttons");
                 if (array != null) {
-                    int len = array.size();
+                    // Only three button slots exist (positive, neutral, negative); further buttons
+                    // sent by the server are ignored instead of running past the end of keys.
+                    int len = Math.min(array.size(), keys.length / 2);
                     for (int i = 0; i < len; i++) {
                         final JSONObject btnJson = array.getJSONObject(i);
                         args.putString(keys[i], btnJson.getString("text"));
@@ -242,8 +244,13 @@
             fragment = new WrapDialogFragment();
             ((WrapDialogFragment)fragment).setType(WrapDialogFragment.LOADING).setDialogCancelable(false).setResources(getResources()).setMessage(R.string.updating);
         }else if (id == 11) {
+            // Without any button text the dialog would have nothing to close it, so it stays
+            // cancelable in that case; with at least one button it is non-cancelable as before.
+            boolean hasButton = args.getString("postive") != null
+                    || args.getString("neutral") != null
+                    || args.getString("negative") != null;
             fragment = new WrapDialogFragment().setType(WrapDialogFragment.CONFIRM)
-                    .setDialogCancelable(false)
+                    .setDialogCancelable(!hasButton)
                     .setMessage(args.getString("message"))
                     .setDialogTitle(args.getString("title"))
                     .setNeutralButton(args.getString("neutral"), (OnDialogClickListener) args.getParcelable("neutral_click"))
